Opening the play history can show the empty state to a user who does have history. This happens when none of the most recent records are of type 0, even if older ones are, and also when the server answers with a failure status. A failed refresh also throws away the records already loaded while the paging position stays put.

The empty state should mean that there is nothing of type 0 in the whole history. A failed load should count as an error, silent where errors are silent today, and leave list and paging alone. Loading more should continue after the last page fetched.

loadPlayHistory asks for a single page at offset 0 and decides everything from that reply. It saves each record, keeps only those whose getType() is 0, and hands the outcome to the view. The flaw is that an empty sheetPlayList has three causes and the code treats them as one: the history is empty, the first page holds only other types, or the reply failed. Only the first of these justifies telling the user that there is nothing there.

The failure case comes from the order of the statements. sheetPlayList is replaced with a new ArrayList before statusCode is looked at, whereas pageIndex and reachedEnd are only touched when statusCode is 1. So a failed reply leaves an empty list next to a paging position that describes the old one, and then runs on into the view code with that empty list.

Take a user who has already paged on, so that pageIndex is 3, and a plain refresh that comes back with statusCode 0. Under the present lines the list becomes empty, pageIndex stays 3, and the view gets the empty state. Going by the comment on pageIndex, where 1 stands for offset 20, the next load more asks for offset 60 and would append to a list that lacks the 60 rows before it. Under the new lines the reply ends in the error state, and list, pageIndex and reachedEnd are what they were.

The filtering case needs more than reordering. Suppose the first page has 20 rows of type 1 and the second has three rows of type 0. Today the list is empty, pageIndex is 1 and the user sees the empty state, with no list to scroll and so probably no way to trigger a load of the next page. With the new behaviour the first reply leads to a request at offset 20, the list ends up with three records and pageIndex is 2, so the next load more starts at offset 40.

I considered letting the existing load more path do the searching, by calling it whenever the first page has nothing to show. That path reports through its own callback, which appends to the shared list and moves pageIndex itself, so the first load would no longer know when the search is over or which state to show. Keeping the search inside the first load, with the page number passed along as a parameter, leaves that callback's contract alone. The public signature of loadPlayHistory stays too, so the fragment that creates this presenter has nothing to adapt to.

The shared fields are assigned only once the search has finished. Each reply collects into a local list, and as long as that list is empty there is nothing to carry from one page to the next. If a later page fails, the earlier ones contributed nothing that could be shown, so the previous state simply stands. Because a failed first load no longer creates a list, sheetPlayList now has to start as an empty ArrayList; otherwise a load more after such a failure would meet null.

The end of the history needs exact values. If page 2, counted from 0, comes back empty, two pages had rows, so pageIndex becomes 2 and reachedEnd is true. If page 0 itself is empty, pageIndex becomes 1 and reachedEnd stays false, exactly as a successful empty reply leaves them now; that is what the Math.max is for. I do not treat a page shorter than 20 rows as the last one, because nothing here promises that the server always fills its pages. The price is one extra request for a short history with no type 0 records.

The search has no upper limit besides the empty page, so a long history without any type 0 record costs one request per page. A cap would bring back the false empty state, so I accept that cost. It does stop when the view is gone: the condition requires view to be non-null, and otherwise the fields settle on the page just read. A load more answered during a longer search is overwritten when the search ends, which a reload can already do today, only within a shorter window.

Tests should pin down a first page with only other types followed by a page with type 0 records, checking the list, pageIndex 2 and reachedEnd false. Others should cover a history that runs out without a match, an empty first page, and a failure status on the first and on a later page after records were loaded. The failure cases should run with loadMore both false and true, since only the plain load may show the error.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's sheet play history, stores each record locally and shows those of type 0.
- * loadPlayHistory fetches from offset 0 and resets paging. loadMore fetches the next page through
- * LoadMoreCallback, which appends to sheetPlayList and advances pageIndex. reachedEnd is set when
- * a later page comes back empty and cleared by a successful first-page load.
+ * loadPlayHistory fetches from offset 0, goes on while the pages hold nothing of type 0, and sets
+ * paging to where it stopped. loadMore fetches the next page through LoadMoreCallback, which appends
+ * to sheetPlayList and advances pageIndex. reachedEnd is set when a later page comes back empty;
+ * any other successful loadPlayHistory clears it.
  */
 package com.cmcc.andmusic.soundbox.module.music.presenter;
 
@@ -22,33 +23,47 @@
 public final class PlayHistoryPresenter extends BasePresenter<PlayHistoryView> {
     /**
      * Pages loaded so far; it starts at 1 because loadPlayHistory covers the first page, so the
-     * first loadMore asks for offset 20.
+     * first loadMore asks for offset 20, or further on if loadPlayHistory had to pass over pages
+     * with nothing to show.
      */
     public int pageIndex = 1;
     public boolean reachedEnd = false;
-    List<SheetPlayInfo> sheetPlayList;
+    List<SheetPlayInfo> sheetPlayList = new ArrayList<>();
 
     public final void loadPlayHistory(String userId, final boolean loadMore) {
+        fetchFirstRecords(userId, 0, loadMore);
+    }
+
+    /**
+     * Fetches the given page, counted from 0, and goes on to the next while nothing of type 0 has
+     * turned up. The list and the paging fields change only at the end, so a failure keeps them.
+     */
+    private void fetchFirstRecords(final String userId, final int page, final boolean loadMore) {
         //访问歌单播放历史
-        SheetPlayLogRequests.getSheetPlayLogByPage(userId, 0, new MyCallback<BaseAckMsg<GetPlayHistoryAck>>() {
+        SheetPlayLogRequests.getSheetPlayLogByPage(userId, page * 20, new MyCallback<BaseAckMsg<GetPlayHistoryAck>>() {
             @Override
             public void onResult(int statusCode, BaseAckMsg<GetPlayHistoryAck> content, int requestCode) {
-                BaseAckMsg ackMsg = (BaseAckMsg) content;
-                // Replaced on every reply, failed or not, so a reload drops whatever load more had
-                // appended before.
-                sheetPlayList = new ArrayList<>();
-                if (statusCode == 1) {
-                    if (((GetPlayHistoryAck) ackMsg.getData()).getList().size() > 0) {
-                        for (SheetPlayInfo sheetPlayInfo : ((GetPlayHistoryAck) ackMsg.getData()).getList()) {
-                            sheetPlayInfo.saveOrUpdateAsync("sheetId = ?", sheetPlayInfo.getSheetId());
-                            //只取type为0的播放记录
-                            if (sheetPlayInfo.getType() == 0)
-                                sheetPlayList.add(sheetPlayInfo);
-                        }
-                    }
-                    pageIndex = 1; // 请求成功后回到第一页
-                    reachedEnd = false;
+                if (statusCode != 1) {
+                    if (!loadMore && view != null)
+                        view.showError();
+                    return;
                 }
+                List<SheetPlayInfo> rows = ((GetPlayHistoryAck) content.getData()).getList();
+                List<SheetPlayInfo> shown = new ArrayList<>();
+                for (SheetPlayInfo sheetPlayInfo : rows) {
+                    sheetPlayInfo.saveOrUpdateAsync("sheetId = ?", sheetPlayInfo.getSheetId());
+                    //只取type为0的播放记录
+                    if (sheetPlayInfo.getType() == 0)
+                        shown.add(sheetPlayInfo);
+                }
+                // 本页没有可显示的记录，继续取下一页
+                if (view != null && !rows.isEmpty() && shown.isEmpty()) {
+                    fetchFirstRecords(userId, page + 1, loadMore);
+                    return;
+                }
+                sheetPlayList = shown;
+                pageIndex = rows.isEmpty() ? Math.max(page, 1) : page + 1;
+                reachedEnd = page > 0 && rows.isEmpty();
                 if (view != null) {
                     // An empty result shows the empty state only on a plain load; with loadMore
                     // true nothing is shown.
